The players, play circle and article list calls each build the same set of request parameters by hand: page, size, gameid and clientid. The three copies already differ in order, and a later change to these fields could easily miss one. We want that shared set defined once, with every call still sending the same names and values and keeping its current signature.

players, playcircle and articlelist each create a HashMap and fill in page, size, gameid and clientid themselves, converting the two numbers to text on the spot. Only what comes on top differs: players adds start_id and friend_flag, playcircle adds my_flag, and articlelist adds nothing. The copies have already drifted in layout. articlelist puts size last, while playcircle puts it straight after page, so I have to read both closely to see that they send the same four fields. The keys are string literals, so a slip in one copy would compile and only show up as a wrong request.

I put the four common entries into a private static method, gamePageParams, which returns a fresh map, and let each call add its own extras to that map. It needs nothing from the instance, hence static. I considered letting it take start_id and the flags as well, but then the other calls would have to pass placeholder values, or the method would have to decide which keys to leave out. Keeping it to the fields all three really share avoids that. Returning a new HashMap each time also matters, because players and playcircle go on to modify the result, and a reused map would leak one call's extras into another.

Take playcircle with page 2, size 20, gameid "15", an empty clientid and my_flag 0. Today the map holds page "2", size "20", gameid "15", clientid "" and my_flag "0". With the shared method the first four come from gamePageParams and my_flag is added afterwards, giving the same five entries. For players with page 1, start_id 40, size 10 and friend_flag 1, the map still has six entries, with start_id as "40" and friend_flag as "1". A null gameid or clientid is still stored as a null value, because the strings are put into the map as given, just as they are now.

The one thing that moves is insertion order: size now goes in before gameid and clientid for articlelist, and start_id goes in after the four shared fields for players. HashMap makes no promise about iteration order, so nothing should depend on it, and the server probably reads the parameters by name. It is still worth checking that Post does not derive anything from the order in which it walks the map. The signatures, result types and callbacks stay as they are. The callers I know of use recommend and detail, and I touch neither.

A test should pin down the complete map for each of the three calls, compared as a map and not as an ordered list, so that both a missing key and an extra one fail. It should also call players and then articlelist and confirm that the second request carries no start_id or friend_flag. That probably needs a test subclass that captures what Post receives, if Post can be overridden.

@@ -164,12 +164,8 @@
 	public void players(int page, int start_id, int size, String gameid,
 			String clientid,int friend_flag,
 			final ResultCallback<Page<User>> callback) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("page", page + "");
+		HashMap<String, String> param = gamePageParams(page, size, gameid, clientid);
 		param.put("start_id", start_id + "");
-		param.put("size", size + "");
-		param.put("gameid", gameid);
-		param.put("clientid", clientid);
 		param.put("friend_flag", friend_flag+"");
 		Type types = new TypeToken<Result<Page<User>>>() {
 		}.getType();
@@ -199,44 +195,50 @@
 	public void playcircle(int page, int size, String gameid,
 			String clientid,int my_flag,
 			final ResultCallback<Page<Circle>> callback) {
+		HashMap<String, String> param = gamePageParams(page, size, gameid, clientid);
+		param.put("my_flag", my_flag+"");
+		Type types = new TypeToken<Result<Page<Circle>>>() {
+		}.getType();
+		Post("/games/circle", param, types,
+				new ResultCallback<Page<Circle>>() {
+					@Override
+					public void onEntitySuccess(Result<Page<Circle>> result) {
+						callback.onEntitySuccess(result);
+					}
+
+					@Override
+					public void onEntityError(Result<Page<Circle>> result) {
+						callback.onEntityError(result);
+					}
+
+					@Override
+					public void onException(Result<Page<Circle>> e) {
+						callback.onException(e);
+					}
+				});
+	}
+	
+	/**
+	 * Builds the parameters shared by the paged lists of a single game. Each call gets a new map,
+	 * so the caller may add its own entries to it.
+	 */
+	private static HashMap<String, String> gamePageParams(int page, int size,
+			String gameid, String clientid) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("page", page + "");
 		param.put("size", size + "");
 		param.put("gameid", gameid);
 		param.put("clientid", clientid);
-		param.put("my_flag", my_flag+"");
-		Type types = new TypeToken<Result<Page<Circle>>>() {
-		}.getType();
-		Post("/games/circle", param, types,
-				new ResultCallback<Page<Circle>>() {
-					@Override
-					public void onEntitySuccess(Result<Page<Circle>> result) {
-						callback.onEntitySuccess(result);
-					}
-
-					@Override
-					public void onEntityError(Result<Page<Circle>> result) {
-						callback.onEntityError(result);
-					}
-
-					@Override
-					public void onException(Result<Page<Circle>> e) {
-						callback.onException(e);
-					}
-				});
-	}
-	
+		return param;
+	}
+
 	/**
 	 * Article entries are parsed straight into DBSingleMessage objects through the Gson type
 	 * below, so the reply is mapped onto that class's fields.
 	 */
 	public void articlelist(int page, int size, String gameid, String clientid,
 			final ResultCallback<Page<DBSingleMessage>> callback) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("page", page + "");
-		param.put("gameid", gameid);
-		param.put("clientid", clientid);
-		param.put("size", size + "");
+		HashMap<String, String> param = gamePageParams(page, size, gameid, clientid);
 		Type types = new TypeToken<Result<Page<DBSingleMessage>>>() {
 		}.getType();
 		Post("/games/articlelist", param, types,
